The background-group strip ties the highlight and a running download to a row number, but the list behind the rows can be rebuilt at any time: a background data refresh finishes, or the editor reloads the strip. If groups are added or reordered while the download dialog is open, finishing the download can mark the wrong group as downloaded, give it the other group's image paths and open the wrong images. The highlight can also land on a different group after a reload. Both the download result and the highlight should stay with the group the user chose, whatever row it ends up in.

The strip's list of groups is not stable. `loadFolders` throws away `folders` and builds a new one every time it runs. It runs once while the view is set up, again when `fetchDownloadData` succeeds on the UI thread, from `searchFolder`, and from the tab host, which calls `loadFolders()` and then `setSelectedIndex(selectedIndex)`. Each rebuild that finds stored JSON also replaces `downloadBean` with whatever JSON is stored at that moment. Row numbers and `needDownloadIndex` values are therefore only meaningful for the rebuild that produced them.

`onClick` captures `position` from `getAdapterPosition()` and keeps it in the two callbacks of the `DownloadDialog`. `onDownloadComplete` later runs `folders.get(position)`, reads that row's `needDownloadIndex`, and indexes `downloadBean.getBackgrounds()` with it. `onOpenPanel` opens `folders.get(position)`. Both read the current list, and `onDownloadComplete` also reads the current bean, so if a rebuild happened while the dialog was open, `position` may now point to a different group.

Here is a concrete case. Stored data lists groups A, B and C, so the rows are more (0), A (1), B (2) and C (3). C is not downloaded, so it has `needDownloadIndex` 2. The user taps row 3 and the dialog starts fetching C. The refresh then returns JSON with a new group N in front, and the rows become more, N, A, B, C. When C finishes, the present code takes row 3, which is now B. If B still needs downloading, its `needDownloadIndex` is 2, which picks B's entry in the new bean. B gets its local paths and loses its badge even though its files were never fetched, C keeps its badge, and "open" shows B. If B was already downloaded, its `needDownloadIndex` is whatever the folder object holds by default, so the lookup is arbitrary.

The highlight has the same weakness. `selectedIndex` is a bare row number. After the same insertion, a highlight that was on row 2 (B) now sits on A. The host re-applies its own index right after its own reload, but a reload triggered by the refresh or by `searchFolder` leaves the stroke on whichever group happens to occupy that row.

The folder objects carry no stable key, only a display name, an image list and the download fields. The display name is what `selectFolderByName` already matches on, by comparing it with `CategoryNames.getCategoryName(activity, tag)`. So I key both the pending download and the highlight by folder name. That needs no change to `GroupFolder` or to the stored JSON. Another option would be to stop rebuilding the list while a dialog is open, but that would hold back fresh data, and the host's own reload would still break it. Re-resolving the name against the current list is simpler and does not depend on timing.

I add a small lookup that returns the first row whose `getFolderName()` equals a given name, or -1. It scans from row 0 the way the existing loop does, so the more entry takes part exactly as before. `selectFolderByName` becomes a call to this lookup. Its results do not change: the old code found the first equal name and then used `indexOf(item)` on that same object, which gives the same row.

Creating and showing a `FreeStyleImagePanel` is written out three times, in `selectFolderByName`, in `onOpenPanel` and in the downloaded-row branch. I fold it into one method that takes a row. All three call sites pass a row and read the folder's paths and name from it, so this is the natural shape. It also makes `onOpenPanel` a short "look up, then open" step.

In `onClick` I capture the folder's name when the tap happens, next to `position`. `onDownloadComplete` looks up the group's current row by that name. If the group is gone after a rebuild, there is nothing to update and it returns. Otherwise it reads `needDownloadIndex` from the folder now in that row. That index and `downloadBean` both come from the same `loadFolders` call, so they agree. The paths are filled in only while that folder still needs downloading, still has image paths and a bean exists. The image-path check excludes the built-in rows, whose `needDownloadIndex` indexes `groupNameIds` and not the bean. If a rebuild already found the files on disk, the folder has local paths and no badge, so overwriting them would be pointless. In every case the resolved row is rebound with `notifyItemChanged`.

`onOpenPanel` also resolves the row by name and opens that row, or does nothing if the group has disappeared. In the example above, C is found at row 4 with `needDownloadIndex` 3. That picks C's entry in the new bean, C loses its badge, and "open" shows C's images with row 4 as the panel's index. B stays untouched.

The same tap handler also gets a guard for `RecyclerView.NO_POSITION`. Right after a rebuild's `notifyDataSetChanged`, a tap on a holder that has not been rebound yet can report -1. `folders.get(-1)` would then throw instead of the tap simply being ignored.

For the highlight, `setSelectedIndex` now also remembers the name of the folder at the given row. It remembers nothing when the index is -1 or out of range, so -1 still means no highlight. At the end of `loadFolders`, just before `notifyDataSetChanged`, a remembered name is looked up again and `selectedIndex` moves to the group's new row. If the group is no longer listed, the highlight is cleared. The host's sequence of `loadFolders()` followed by `setSelectedIndex(selectedIndex)` still works: the index the host passes wins, and the name is taken from it. The one change a caller would notice is that the stroke now follows its group across reloads rather than staying on a row number. That change is intended.

The edge cases follow from this. During the first `loadFolders` call while the view is being built, no name is remembered, so nothing changes. When the stored value is "0", the built-in folders get names from string resources and match just as well. Two folders with the same display name would resolve to the first one. `selectFolderByName` already behaves that way, and localized category names are probably unique.

A test should pin down several cases. First, inserting a group in front while a download dialog is open still marks the tapped group as downloaded and opens it. Second, a group removed during the download leaves every row untouched. Third, after `setSelectedIndex(2)` and a reload that shifts B to row 3, `selectedIndex` is 3. Fourth, a reload that drops the highlighted group leaves `selectedIndex` at -1. Finally, `searchFolder` with a known tag still opens the matching row and scrolls to it.

@@ -65,6 +65,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Display name of the highlighted folder, so the highlight can follow its group when
+     * loadFolders rebuilds the list. Null while no row is highlighted.
+     */
+    private String selectedFolderName;
+    /**
      * 文件列
      */
     private List<GroupFolder> folders;
@@ -111,16 +116,40 @@
      * returns true. It returns false when nothing matches, so the caller can reload and try again.
      */
     private boolean selectFolderByName(String tag) {
-        for (GroupFolder item : folders) {
-            if (item.getFolderName().equals(CategoryNames.getCategoryName(activity, tag))) {
-                int i = folders.indexOf(item);
-                FreeStyleImagePanel imagePanel = new FreeStyleImagePanel(activity, freeStyleView, panelHost, i, folders.get(i).getImagePaths(),folders.get(i).getFolderName());
-                imagePanel.show(backgroundCallback);
-                folderList.scrollToPosition(i);
-                return true;
-            }
-        }
-        return false;
+        int i = findFolderIndex(CategoryNames.getCategoryName(activity, tag));
+        if (i < 0) {
+            return false;
+        }
+        openImagePanel(i);
+        folderList.scrollToPosition(i);
+        return true;
+    }
+
+    /**
+     * Returns the first row whose display name equals name, or -1 when no row has it. Row 0, the
+     * more entry, takes part like any other row. Rows are looked up this way because loadFolders
+     * may have rebuilt the list since a row number was taken.
+     */
+    private int findFolderIndex(String name) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFolderName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the images of the folder in the given row in a FreeStyleImagePanel, passing the row as
+     * the panel's index.
+     */
+    private void openImagePanel(int position) {
+        GroupFolder folder = folders.get(position);
+        FreeStyleImagePanel imagePanel = new FreeStyleImagePanel(activity, freeStyleView, panelHost, position, folder.getImagePaths(), folder.getFolderName());
+        imagePanel.show(backgroundCallback);
     }
 
     /**
@@ -195,7 +224,8 @@
      * specially, then appends one folder per background group. A group whose images are all on
      * disk gets local paths. Any other group gets remote URLs and a needDownloadIndex equal to its
      * index in getBackgrounds(), which is one less than its row. For example, the group at index 2
-     * sits in row 3.
+     * sits in row 3. A highlighted group keeps its highlight in its new row, and the highlight is
+     * cleared when the group is no longer listed.
      */
     public void loadFolders() {
         String data;
@@ -252,15 +282,24 @@
                 folders.add(g);
             }
         }
+        // The highlight follows its group to the group's row in the new list.
+        if (selectedFolderName != null) {
+            selectedIndex = findFolderIndex(selectedFolderName);
+            if (selectedIndex < 0) {
+                selectedFolderName = null;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the row that gets the stroke and refreshes every row with a payload, so only the
-     * stroke is redrawn. Passing -1 leaves no row highlighted.
+     * Stores the row that gets the stroke, remembers that row's folder name so a later reload can
+     * find the group again, and refreshes every row with a payload, so only the stroke is redrawn.
+     * Passing -1 leaves no row highlighted.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedFolderName = folders != null && index >= 0 && index < folders.size() ? folders.get(index).getFolderName() : null;
         adapter.refreshSelection();
     }
 
@@ -324,37 +363,53 @@
         public void onClick(View view) {
             // Position 0 is the more entry. A row that still needs downloading either refetches
             // the data, when it has no image paths (the built-in groups), or shows DownloadDialog.
-            // A row that is already downloaded opens its images directly.
+            // A row that is already downloaded opens its images directly. A tap on a row that is
+            // not bound to a position yet, right after a rebuild, is ignored.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position == 0) {
                 MoreActivity.openActivity(activity,0,2,23);
             } else if (folders.get(position).isNeedDownload()) {
                 if (folders.get(position).getImagePaths() == null) {
                     fetchDownloadData(true);
                 } else {
+                    // The list may be rebuilt while the dialog is open, so the callbacks find the
+                    // group again by name instead of trusting the tapped row.
+                    final String folderName = folders.get(position).getFolderName();
                     new DownloadDialog(activity, 0, downloadBean,folders.get(position).getNeedDownloadIndex(), new DownloadDialog.DownloadDialogListener() {
                         @Override
                         public void onDownloadComplete() {
                             // needDownloadIndex indexes downloadBean.getBackgrounds(), not
-                            // folders, so the stored index picks the group, not the row position.
-                            // Once the local paths are set, the row is rebound without its badge.
-                            int needDownloadIndex = folders.get(position).getNeedDownloadIndex();
-                            List<String> list = ImageListUtils.getImagePaths(downloadBean.getBackgrounds().get(needDownloadIndex).getDataList(),downloadBean.getBackgrounds().get(needDownloadIndex).getGroup_name(),0);
-                            folders.get(position).setImagePaths(list);
-                            folders.get(position).setNeedDownload(false);
-                            adapter.notifyItemChanged(position);
+                            // folders. It is read from the group's current row, so it and
+                            // downloadBean come from the same loadFolders call. Once the local
+                            // paths are set, the row is rebound without its badge.
+                            int current = findFolderIndex(folderName);
+                            if (current < 0) {
+                                return;
+                            }
+                            GroupFolder folder = folders.get(current);
+                            if (folder.isNeedDownload() && folder.getImagePaths() != null && downloadBean != null) {
+                                DownloadBean.GroupBean groupBean = downloadBean.getBackgrounds().get(folder.getNeedDownloadIndex());
+                                List<String> list = ImageListUtils.getImagePaths(groupBean.getDataList(), groupBean.getGroup_name(), 0);
+                                folder.setImagePaths(list);
+                                folder.setNeedDownload(false);
+                            }
+                            adapter.notifyItemChanged(current);
                         }
 
                         @Override
                         public void onOpenPanel() {
-                            FreeStyleImagePanel freeStyleImagePanel = new FreeStyleImagePanel(activity, freeStyleView, panelHost, position, folders.get(position).getImagePaths(),folders.get(position).getFolderName());
-                            freeStyleImagePanel.show(backgroundCallback);
+                            int current = findFolderIndex(folderName);
+                            if (current >= 0) {
+                                openImagePanel(current);
+                            }
                         }
                     }).show();
                 }
             } else {
-                FreeStyleImagePanel freeStyleImagePanel = new FreeStyleImagePanel(activity, freeStyleView, panelHost, position, folders.get(position).getImagePaths(),folders.get(position).getFolderName());
-                freeStyleImagePanel.show(backgroundCallback);
+                openImagePanel(position);
             }
         }
     }
